Passing a base URL without a trailing slash to create or createString makes Retrofit refuse to build the service, so the call fails before any request is made. A base URL like ".../api" should just work and should share its service with ".../api/".

The retrofit method hands the caller's base URL straight to Retrofit.Builder.baseUrl and also uses it unchanged as the cache key. Retrofit only accepts a base URL whose path ends in "/". Anything else probably fails with an IllegalArgumentException along the lines of "baseUrl must end in /". That exception escapes create or createString itself, not the returned Observable, so it never reaches the onFail paths the callers rely on. Because the key is the raw string, ".../api" and ".../api/" would also count as two different entries even though they name the same service. Every caller passes ConstantHttp.HTTP_HOST_URL, which presumably already ends in a slash. They keep working exactly as today. Only a URL without the slash changes behaviour, and today such a URL cannot be used at all.

I complete the URL at the top of retrofit, before the key is built. That way the cache and the Retrofit builder see the same string, and both modes benefit without touching create or createString. I could instead parse the URL with OkHttp's HttpUrl and add an empty path segment. A plain string check is enough here, though, and does not depend on how that builder treats empty segments.

Some cases need care. A URL that already ends in "/" is returned unchanged. A URL with a query or fragment is left alone, because appending a slash after "?x=1" would alter the query rather than the path. Retrofit still rejects that URL as before. Null is also passed through untouched, so Retrofit still reports it the way it does now. The existing comment about keys "json:" + url stays true, except that the url is now the completed one.

Take create(".../api", CommonService.class). Today it throws from Retrofit. With the change it builds a Retrofit for ".../api/" under the key "json:.../api/", and a later create(".../api/", ...) reuses that same instance. A test should check four things: both spellings return services backed by one Retrofit, a URL with "?" still fails, a slash-terminated URL is untouched, and null still fails in Retrofit.

@@ -105,6 +105,9 @@
     private synchronized Retrofit retrofit(String baseUrl, boolean plainStrings) {
         // The prefix keeps the two modes apart for one URL: create and createString on the same
         // base URL yield two Retrofits, keyed "json:" + url and "string:" + url.
+        // Retrofit rejects a base URL whose path does not end in "/", so it is completed first;
+        // ".../api" and ".../api/" then share one Retrofit.
+        baseUrl = withTrailingSlash(baseUrl);
         String key = (plainStrings ? "string:" : "json:") + baseUrl;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Appends the "/" that Retrofit requires at the end of a base URL's path. A URL that already
+     * ends in "/", one with a query or fragment, and null are returned as they are, so Retrofit
+     * still reports those the way it did before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
      * Gson conversion whose response side knows the envelope (see the class comment).
      */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
